Switching the sort order (by sales, newest, price up or down) or the selected spu types on the shop classify list can leave the wrong goods on screen. All three queries feed the same list, and whichever answer arrives last wins. So a slow answer for the old order can replace the page for the order the user has just picked. Pages that answer an earlier sort or type selection should be ignored. Pages for the current selection, including later pages of it, must still reach the list as they do today.

The presenter has three query methods: getGoodsQuerySearchPageSell, getGoodsQuerySearchPageNew and getGoodsQuerySearchPagePrice. Each sends a ShopService request with an anonymous BaseObserver. On success, each calls view.setDataSet with the returned list and the Paging the caller passed in. Nothing ties a response to the query that was current when it came back. The fragment calls all three methods on the same presenter with the same paging object and craftTypes. Requests for different orders can therefore be in flight at the same time, and the list shows whatever setDataSet received last.

A concrete case shows the problem. The user picks price ascending with spuID {3, 5}, then quickly picks newest. The newest request answers first and fills the list. The price request answers afterwards and overwrites it. The screen now shows price-ordered goods while the newest tab is selected. Under the current lines nothing stops this, because the onSucceed bodies go straight to setDataSet.

The fix should drop late answers from a superseded selection. It must keep delivering every page of the selection still in force. A plain counter bumped on every request would be too strict. A pull-to-refresh followed quickly by a load-more for the same order would then lose the refresh page, which is legitimate today. So the counter should move only when the selection itself changes. I describe a selection by a key made of the sort kind and the spuID values. Price queries also carry the isAse direction: "price_asc" and "price_desc" are different selections. The presenter keeps the last key and a generation counter. A private beginQuery method compares the new key with the stored one. It bumps the counter when they differ and returns the current generation.

Each query method takes its generation as a final local before building the observer, so the anonymous class can capture it. The success handler returns early when that generation no longer equals mQueryGeneration. Otherwise it calls setDataSet exactly as now, with the same list and paging. I leave the missing isSucceed check alone, along with the comment that documents it. The failure handlers also stay empty. Neither is part of this task, and changing them would alter what the view receives today.

I considered cancelling the superseded request instead. BaseObserver probably wraps a disposable, but I would have to check what it exposes. Cancelling also does not help when the old answer is already queued for delivery. I also considered folding the three observers into one shared factory. That would move much more code than the staleness check needs, so each method gets a small guard instead. Keying on Arrays.toString of spuID keeps the key readable and handles a null array, which becomes "null". It also snapshots the values when the call is made, so a caller that later reuses the same array for other types still starts a new selection. The key lives only in memory and never reaches the server, so no request parameters change.

In the example, the price query builds the key "price_asc[3, 5]". That differs from the stored null key, so the generation becomes 1. The newest query builds "new[3, 5]" and the generation becomes 2. When the price answer arrives, its captured 1 no longer matches 2 and it is dropped, while the newest answer with 2 is shown. If the user then loads page two of newest, the key is unchanged, the generation stays 2 and the page is delivered.

Going back to an earlier order still behaves correctly. Price, then newest, then price again gives generations 1, 2 and 3, so the first price answer is still dropped. Repeating the same selection, such as refreshing, keeps the generation. Answers for several pages of one selection all arrive as before, and the Paging object still tells them apart. The callbacks and the fragment's calls probably both run on the main thread, as Rx observers in this app likely observe there. That is why a plain int field is enough and needs no synchronisation.

The header comment currently says every query hands its list to setDataSet, which will no longer be true for stale answers. I update it. The isAse comment also gains the note that the direction is part of the selection. The public method signatures stay the same, so the fragment's calls compile and behave as before whenever the selection does not change mid-flight.

A test should use a fake ShopService that keeps the observers instead of answering them. It should start a price-ascending query and then a newest query, complete them in reverse order, and assert that setDataSet was called once, with the newest list. A second case should send two pages of the same query and complete both, expecting two deliveries. A third should check that asc and desc count as different selections.

@@ -1,12 +1,15 @@
 /*
  * Pages through goods for the given spuID values in default, newest or price order, each through
  * its own ShopService query. Every query hands the page's GoodsSkuVoListBean list and the caller's
- * Paging object to the same setDataSet callback. onStart creates mService and must come before any
- * query.
+ * Paging object to the same setDataSet callback, unless the sort order or spuID values have changed
+ * since the query was sent; such late pages are dropped. onStart creates mService and must come
+ * before any query.
  */
 package cn.teltevex.app.shops.shop.presenter;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import cn.teltevex.app.bese.ideology.entity.Paging;
 import cn.teltevex.app.jinsu.base.BasePresenter;
@@ -28,12 +31,37 @@
     private ShopService mService;
 
     /**
+     * Sort and spuID values of the latest query, and a counter bumped whenever they change.
+     * A page that answers an older selection is not handed to the view.
+     */
+    private String mQueryKey;
+    private int mQueryGeneration;
+
+    /**
+     * Returns the generation for this query, starting a new one when the sort order or spuID
+     * values differ from the previous query. Further pages of the same selection keep it.
+     */
+    private int beginQuery(String sort, int[] spuID) {
+        String key = sort + Arrays.toString(spuID);
+        if (!key.equals(mQueryKey)) {
+            mQueryKey = key;
+            mQueryGeneration++;
+        }
+        return mQueryGeneration;
+    }
+
+    /**
      * paging is final because the anonymous observer captures it to return it with the results.
      */
     public void getGoodsQuerySearchPageSell(Context context, final Paging paging, int[] spuID) {
+        final int generation = beginQuery("sell", spuID);
         mService.getGoodsQuerySearchPageSell(paging, spuID, new BaseObserver<ListVoBean<GoodsSkuVoListBean>>(context) {
             @Override
             protected void onSucceed(BaseEntry<ListVoBean<GoodsSkuVoListBean>> t) throws Exception {
+                if (generation != mQueryGeneration) {
+                    // The sort order or spuID values changed while this page was loading.
+                    return;
+                }
                 // Unlike the shop presenters, this success handler does not check isSucceed before
                 // reading getData().getList().
                 view.setDataSet(t.getData().getList(),paging);
@@ -47,9 +75,13 @@
     }
 
     public void getGoodsQuerySearchPageNew(Context context, final Paging paging, int[] spuID) {
+        final int generation = beginQuery("new", spuID);
         mService.getGoodsQuerySearchPageNew(paging, spuID, new BaseObserver<ListVoBean<GoodsSkuVoListBean>>(context) {
             @Override
             protected void onSucceed(BaseEntry<ListVoBean<GoodsSkuVoListBean>> t) throws Exception {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 view.setDataSet(t.getData().getList(),paging);
             }
 
@@ -61,10 +93,15 @@
     }
 
     public void getGoodsQuerySearchPagePrice(Context context, final Paging paging, int[] spuID, boolean isAse) {
-        // isAse is passed straight to the service along with the paging and spu IDs.
+        // isAse is passed straight to the service along with the paging and spu IDs, and ascending
+        // and descending count as different selections.
+        final int generation = beginQuery(isAse ? "price_asc" : "price_desc", spuID);
         mService.getGoodsQuerySearchPagePrice(paging, spuID, isAse,new BaseObserver<ListVoBean<GoodsSkuVoListBean>>(context) {
             @Override
             protected void onSucceed(BaseEntry<ListVoBean<GoodsSkuVoListBean>> t) throws Exception {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 view.setDataSet(t.getData().getList(),paging);
             }
 
